The single-item screen can go straight to the comments once the item has loaded, but only when it is launched through a URI carrying show_comments. Launches that pass their keys as extras, deep-link or plain, have no way to ask for this. Let those launches request it with a boolean extra of the same name, off when absent.

The automatic jump should also happen once per visit. Today a screen recreated after rotation reads the same intent again and can push the comments on top a second time, which gets worse as more launches use the option.

Three branches in onCreate decide where the keys come from, and only the URI branch assigns show_comments, through Boolean.valueOf on the query parameter. The is_deeplink branch reads the three keys from extras and stops there, and the plain-extras branch reads post_key alone. The field comment even states that intents using extras never open the comments automatically. The jump itself does not care about the source: both populate methods just test show_comments. So the missing piece is purely in how the intent is read.

The obvious name for the extra is show_comments, since the URI already uses it and the key names are shared between extras and query parameters in the same way. I read it with getBooleanExtra and a default of false. An intent that says nothing about comments therefore behaves as it does now. OnboardingActivity builds an explicit intent for this class; unless it happens to set that extra, which I doubt but should check, it sees no difference.

I keep the read inside each extras branch instead of doing it once after the chain. A single read at the end would either overwrite the URI value or need an extra condition, and it would blur the rule that the first matching branch decides everything. An intent that reaches the URI branch still takes its answer only from the URI, even if an extra with the same name is attached.

The second problem is that show_comments is never reset. It is derived from the intent, and a recreated activity gets the same intent, so after rotation the field is true again. The item is then presumably fetched anew, and the populate method starts the comments screen once more. Someone who has already backed out of the comments and then rotates the device is thrown back into them. Opening the option to more launches would spread that annoyance, so I want both handled together.

To fix it I treat the field as a pending request. A small helper, openCommentsIfRequested, returns if nothing is pending, and otherwise sets the field to false and starts ItemCommentActivity. onSaveInstanceState stores the current value and onCreate restores it after the branches, with the intent's value as the fallback. Simply ignoring the intent whenever savedInstanceState is non-null would be shorter, but it would lose the request if the device rotates while the item is still loading. Saving the actual value keeps that case working.

Take an extras launch with post_key "a" and show_comments true. Under the present lines the extra is never looked at, the field stays false and only the post appears. Under the new lines the field becomes true, the post loads, the field drops to false and the comments open for "a". Now take a URI with ?post_key=a&show_comments=true, rotated after the user returns from the comments. At present the field is parsed as true again and the comments can reopen; with the new lines the restored false replaces the parsed true and the post stays in front.

The two callers of the helper keep their different keys: the quiz and mock path passes data.item.key, while the post path passes this.post_key, so its comment about that difference still holds. A failed load goes to the error branch without touching the field, so a later successful retry can still honour the request. One narrow gap remains: if state is saved while the load is pending and the result arrives afterwards in the background, the saved value is still true, and a later recreation may jump once more. I accept that, as it is no worse than now.

Tests should pin down the true extra in both extras branches, the missing extra giving no jump, and a URI value winning over an extra. For recreation they should cover both moments: before the item loads, where the comments must still open, and after they have opened, where they must not. An extra holding the text "true" is not a boolean, so getBooleanExtra falls back to false, and that deserves a case too.

@@ -65,9 +65,12 @@
   @Bind(R.id.something_went_wrong_txt) TextView api_error_text;
   @Bind(R.id.retry_api_call) TextView retry_api_call;
 
-  /**
-   * show_comments is set only in the URI branch of onCreate, so intents that use extras never open
-   * the comments screen automatically.
+  private static final String STATE_SHOW_COMMENTS = "state_show_comments";
+
+  /**
+   * show_comments is a pending request to open the comments screen once the item has loaded. It
+   * comes from a boolean extra or, for URI intents, from a query parameter; it goes back to false
+   * when the screen is opened, and a recreated activity takes it from its saved state.
    */
   private boolean is_deeplink, show_comments;
 
@@ -100,6 +103,7 @@
       post_key = getIntent().getStringExtra("post_key");
       quiz_key = getIntent().getStringExtra("quiz_key");
       mock_test_key = getIntent().getStringExtra("mock_test_key");
+      show_comments = getIntent().getBooleanExtra("show_comments", false);
     } else if (getIntent().getData() != null) {
       final Uri data = getIntent().getData();
 
@@ -120,6 +124,13 @@
       }
     } else if (getIntent().getExtras() != null) {
       post_key = getIntent().getStringExtra("post_key");
+      show_comments = getIntent().getBooleanExtra("show_comments", false);
+    }
+
+    // The intent is the same after a recreation, so the saved value decides whether the comments
+    // screen still has to be opened.
+    if (savedInstanceState != null) {
+      show_comments = savedInstanceState.getBoolean(STATE_SHOW_COMMENTS, show_comments);
     }
 
     setSupportActionBar(toolbar);
@@ -153,6 +164,15 @@
     }
   }
 
+  /**
+   * Saves the request as it stands: still true if the item has not loaded yet, false once the
+   * comments screen has been opened.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_COMMENTS, show_comments);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Clearing the subscriptions here stops pending fetch and action callbacks from touching views
@@ -250,9 +270,7 @@
       emitAnalyticsEventForQuizAndMock(data);
 
       // The comments screen opens on top of this one, keyed by the quiz's or mock's own key.
-      if (show_comments) {
-        startActivity(ItemCommentActivity.getCallingIntent(this, data.item.key));
-      }
+      openCommentsIfRequested(data.item.key);
     } else {
       showErrorMessage("Error fetching post.Please try again");
     }
@@ -265,14 +283,24 @@
       adapter.populatePost(response);
       emitAnalyticsEventForPost(response);
 
-      if (show_comments) {
-        // Unlike the quiz path, posts open comments with the key read from the intent rather than
-        // one taken from the response.
-        startActivity(ItemCommentActivity.getCallingIntent(this, this.post_key));
-      }
+      // Unlike the quiz path, posts open comments with the key read from the intent rather than
+      // one taken from the response.
+      openCommentsIfRequested(this.post_key);
     } else {
       showErrorMessage("Error fetching post.Please try again");
     }
+  }
+
+  /**
+   * Opens the comments screen at most once per request; the flag is cleared first so that the
+   * state saved when this activity goes to the background no longer asks for it.
+   */
+  private void openCommentsIfRequested(String item_key) {
+    if (!show_comments) {
+      return;
+    }
+    show_comments = false;
+    startActivity(ItemCommentActivity.getCallingIntent(this, item_key));
   }
 
   private void setProgressIndicatorState(boolean progress_state) {
